The move-tab test only covers one path: calibrate, start motion run, detect movement, launch a jolt, then press all stop. It never checks that the accelerometer listener is registered during calibration. It never checks that movement arriving while a jolt runs is ignored. It never checks that readings are judged correctly once listening resumes. Turning motion run off with its own control, rather than all stop, is not tested at all. A regression there would leave the phone launching favourites after the user believes motion control is off. These paths need coverage.

The single test method does everything inline. It adds the accelerometer sensor to the shadow SensorManager and connects the unit. It then clicks calibrate and feeds two readings, and uses the idle calls to step through the ten-second countdown. After that it clicks motion run and drives one jolt through to its K. Each step that matters is followed by an assertion on the label text or on whether the listener list is empty.

There are gaps between those assertions. During calibration the test checks the countdown label but never checks that a listener exists. A calibration that never registered, or registered only at the end, would still pass as long as the label counted down. In the jolt section the test confirms that the listener list is empty while the jolt runs. It never shows what that means for a reading that arrives then. After the K it confirms the listener is back, but it never feeds a reading to show that the resumed listener still judges movement against the calibration. The only way motion run is switched off in the test is all stop. Clicking the motion run toggle a second time, which is what a user most often does, is untested.

I want a second test for that untick path. That raises the question of sharing setup. Each Robolectric test starts from a fresh application, so the sensor has to be added again and calibration repeated. Copying the whole calibration block would duplicate a dozen lines of timing-sensitive steps. I would rather lift two helpers next to reading(). One adds the accelerometer and stores it in the static sensor field that reading() already relies on. The other clicks calibrate, feeds the two readings, steps the clock and asserts the countdown and the final state. The first test keeps every assertion it has today. They now live in the calibrate helper, and both tests get them.

The calibrate helper also gains two listener checks. Before the click, the list must be empty: the tab alone should not start listening. One second in, next to the "Calibrating...9" assertion, the list must be non-empty. With the existing check after nine more seconds, this pins down that the listener lives exactly for the calibration window. The two readings, (0.5, -0.5, 9.8) and (-0.5, 0.5, 9.6), average to (0, 0, 9.7). That is probably the baseline the app compares against, and it is why the calm reading used later sits close to it.

In the first test, I add a reading of x at 3 immediately after the assertion that the listener list is empty during the jolt. Under the shadow, sendSensorEventToListeners delivers to whoever is registered. With nobody registered, the event vanishes and the label must still read "Movement detected!". Today that line does not exist, so a change that kept listening during the jolt could fire a second launch unnoticed. The new assertion catches a label change. The later app.sent(unit, "K") check probably catches an extra command, because it would see more than the K. After the K I feed (0.1, 0.1, 9.7) and expect "OK". This is the same reading that gave "OK" before the jolt, so the resumed listener must compare against the same calibration.

The new test calibrates, clicks motion run, and asserts that it is checked and listening. It then clicks motion run again. It expects the toggle to be unchecked and the listener list to be empty, which is the same pair of conditions that all stop is held to. Then it selects entry 2, the real favourite. That way a launch would be visible if one happened, rather than being masked by the "Invalid favourite" path of entry 0. It feeds x at 3. I capture the label text before the reading and compare after, rather than hardcoding "Calibrated". Whether the toggle click itself rewrites the label still has to be checked, and comparing against the captured value keeps the test about the reading alone.

For the unit, I idle 3.5 seconds, long enough for a launched jolt to have sent its values. I then assert the unit did not receive the 30 and 40 from the favourite. The unit's starting values are probably zero. Asserting that a is not 30 or b is not 40 holds as long as nothing sent that favourite's values and the unit did not start at 30 and 40.

The static sensor field's comment says it is set once "the test" has added the accelerometer. With two tests and a helper doing the adding, that wording is wrong, so I reword it. The header comment describes only the calibrate-then-jolt path. It should also mention that turning motion run off stops listening.

There are no changes outside this test class. The helpers use only what the file already calls: shadowOf, sensors(), ShadowSensor.newInstance, the main fields and the TestApp statics. No new imports are needed, since assertEquals and assertTrue already cover every assertion.

@@ -2,7 +2,8 @@
  * Checks the move tab. Calibration listens to the accelerometer for ten seconds. After that, a
  * reading that strays from the calibrated ones launches the chosen favourite as a jolt. Readings
  * reach the registered listeners through Robolectric's SensorManager shadow, and the listener list
- * shows whether the app is listening.
+ * shows whether the app is listening. Turning motion run off, by all stop or by its own toggle,
+ * stops listening so that movement launches nothing.
  */
 package org.galvora.estimandroid2;
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotionTest {
 	/**
-	 * Shared with reading(), and set once the test has added the accelerometer.
+	 * Shared with reading(), and set by addAccelerometer() at the start of each test.
 	 */
 	static Sensor sensor;
 
@@ -39,26 +40,40 @@
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).build());
 	}
 
-	@Test
-	public void calibratedMovementLaunchesTheChosenFavouriteAsAJolt() throws Exception {
-		TestApp app = new TestApp();
-		// Slot 2 holds the favourite. Entry 0 of the action list is favourite 1, which is unset.
-		main m = app.restartWithFavourites("2", "L,2,30,40,50,60");
+	static void addAccelerometer() {
 		sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors()).addSensor(sensor);
-		StimUnit unit = app.connectUsb(m, true);
-		TestApp.tab(m, 3);
-		assertEquals("Favourite 1 not set", m._motionaction.GetItem(0));
+	}
+
+	/**
+	 * Calibrates with two readings and checks the countdown, that the app listens only while
+	 * calibrating, and that motion run is enabled afterwards.
+	 */
+	static void calibrate(main m) {
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
 		m._calibrate.getObject().performClick();
 		reading(0.5f, -0.5f, 9.8f);
 		// One second into calibration the label counts down from 9. Nine more seconds finish it,
 		// and the listener is removed.
 		TestApp.idle(1000);
 		assertEquals("Calibrating...9", m._results.getText());
+		assertTrue(!shadowOf(sensors()).getListeners().isEmpty());
 		reading(-0.5f, 0.5f, 9.6f);
 		TestApp.idle(9000);
 		assertEquals("Calibrated", m._results.getText());
 		assertTrue(m._motionrun.getEnabled() && shadowOf(sensors()).getListeners().isEmpty());
+	}
+
+	@Test
+	public void calibratedMovementLaunchesTheChosenFavouriteAsAJolt() throws Exception {
+		TestApp app = new TestApp();
+		// Slot 2 holds the favourite. Entry 0 of the action list is favourite 1, which is unset.
+		main m = app.restartWithFavourites("2", "L,2,30,40,50,60");
+		addAccelerometer();
+		StimUnit unit = app.connectUsb(m, true);
+		TestApp.tab(m, 3);
+		assertEquals("Favourite 1 not set", m._motionaction.GetItem(0));
+		calibrate(m);
 
 		m._motionrun.getObject().performClick();
 		// A reading close to the calibrated ones gives OK, while x at 3 counts as movement.
@@ -68,11 +83,17 @@
 		reading(3f, 0.1f, 9.7f);
 		assertEquals("Movement detected!", m._results.getText());
 		app.waitFor(() -> unit.a == 30 && unit.b == 40);
-		// The listener is off while the jolt runs and is back after its K at 3.5 s.
+		// The listener is off while the jolt runs and is back after its K at 3.5 s. Movement during
+		// the jolt reaches nobody, so the label keeps its text.
 		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+		reading(3f, 0.1f, 9.7f);
+		assertEquals("Movement detected!", m._results.getText());
 		TestApp.idle(3500);
 		app.sent(unit, "K");
 		assertTrue(!shadowOf(sensors()).getListeners().isEmpty());
+		// Once listening again, a calm reading is judged against the same calibration.
+		reading(0.1f, 0.1f, 9.7f);
+		assertEquals("OK", m._results.getText());
 
 		// Entry 0 is an unset favourite, so movement gives Invalid favourite. All stop then turns
 		// motion run off and stops listening.
@@ -82,4 +103,26 @@
 		m._allstop.getObject().performClick();
 		assertTrue(!m._motionrun.getChecked() && shadowOf(sensors()).getListeners().isEmpty());
 	}
+
+	@Test
+	public void untickingMotionRunStopsListeningAndLaunchesNothing() throws Exception {
+		TestApp app = new TestApp();
+		main m = app.restartWithFavourites("2", "L,2,30,40,50,60");
+		addAccelerometer();
+		StimUnit unit = app.connectUsb(m, true);
+		TestApp.tab(m, 3);
+		calibrate(m);
+		m._motionrun.getObject().performClick();
+		assertTrue(m._motionrun.getChecked() && !shadowOf(sensors()).getListeners().isEmpty());
+		// Clicking motion run again turns it off. Movement then reaches no listener, so the label
+		// keeps its text and the unit never gets the favourite's values.
+		m._motionrun.getObject().performClick();
+		assertTrue(!m._motionrun.getChecked() && shadowOf(sensors()).getListeners().isEmpty());
+		m._motionaction.getObject().setSelection(2);
+		String before = m._results.getText();
+		reading(3f, 0.1f, 9.7f);
+		assertEquals(before, m._results.getText());
+		TestApp.idle(3500);
+		assertTrue(unit.a != 30 || unit.b != 40);
+	}
 }
